Reloading the profile does more main-thread work than it needs to. Each time the profile response is handled, a new Gson parser is built. The avatar URL and first name are written to the "loginStatus" preferences with a synchronous disk write, even when neither has changed. Every text view is set again, even when its text is identical, and the address view is set twice when no address exists. The progress dialog is also shown twice per request.

After returning from a profile edit, only what actually changed should be touched. The screen and the stored values must stay exactly as they are today.

The profile screen runs its response handling on the main thread every time the profile is fetched. That happens once when the view is created, and again each time the edit screen returns with an OK result. `fetchUserProfile` first calls `dialogHelper.showProgress()` inside the `if (showDialog)` block, then calls it again unconditionally. A refetch after an edit, which passes `true`, therefore shows the dialog twice, while each callback calls `hideProgress()` only once. `DialogHelper` is shared code, so I can only say that a second show probably rebuilds or re-shows the dialog for nothing. At worst it leaves one behind. Showing it exactly once covers both call sites, because the initial fetch, which passes `false`, already shows it today through the unconditional call.

Inside `onSuccess`, every successful response allocates a fresh `Gson` before parsing "User_details". Gson instances are thread-safe and keep their reflective type adapters after the first use. A single static instance lets the second and later parses of `User` skip rebuilding that machinery. This is not caching of the request or its result; it only changes where the parser lives.

`populateGuiByUser` is the bulk of the cost. It begins with `imgAvatar.invalidate()`, which is redundant because Glide sets a drawable on the view as soon as `into` runs, and that already invalidates it. It then writes "pforimage" and "profname" through `preferences_edit` and calls `commit()`. That is a synchronous disk write on the main thread, and it happens even when the user edited only the phone number and both stored values are already current.

After that, every field goes through `TextView.setText`. That call requests a layout and a redraw even when the new text matches the old. For the empty-address case the current code sets `txtAddress` twice: first to the joined string "\n, ", then to "Address not updated".

I keep the preference keys, the values stored and the editor field exactly as they are, because other screens probably read "pforimage" and "profname". A new private method reads the two stored values back with `preferences.getString(key, null)` and compares them with `TextUtils.equals`. It writes only when one of them differs, and then uses `apply()` instead of `commit()`.

`apply()` updates the in-memory map of the same `SharedPreferences` instance at once, so anything in the process that reads "loginStatus" afterwards sees the new values just as it does now. Only the disk flush moves off the main thread, and the platform drains pending `apply()` writes when the activity stops. Null is handled consistently. `putString(key, null)` removes the key, and a missing key reads back as null, so a user with no image does not cause a write on every fetch.

I prefer this to simply swapping `commit()` for `apply()`. An unchanged avatar and name are the normal case after an edit, and skipping the write entirely also avoids queuing a disk flush. I also considered remembering the last avatar URL and skipping the Glide load. I am leaving that out. Glide already serves repeated URLs from its own caches. Skipping the call would also stop a failed load from being retried after a refetch, and would need care whenever the view is re-inflated.

For the text views, a second private method normalises null to an empty string, which is what `setText(null)` displays anyway. It compares against `getText()` with `TextUtils.equals`, which compares character by character across `String` and spanned types, and calls `setText` only on a mismatch. On a first load all views start with their layout text, so they are set just as today. On a refetch only the changed ones are touched. `TextUtils` needs a new import from the Android framework, which the file already builds against.

The address block keeps its null-to-empty normalisation. It now decides the final text before touching the view. If `city`, `district` and `Panchayath` are all empty, the text is "Address not updated". Otherwise it is `city + "\n" + Panchayath + ", " + district`, exactly as before. That text is then set once. Its comment currently says the "\n, " text is replaced afterwards, which will no longer be true, so it has to change. The comment above the preference write, which describes `commit` and a synchronous write, also becomes false and must be rewritten.

Here is one example. A profile comes back with address "12 Main St", Panchayath null and district "D", and it matches what is already on screen after a phone-only edit. Today that means two progress shows, a new Gson and a synchronous commit of two unchanged strings. It also means nine `setText` calls, with the address set to "12 Main St\n, D". Afterwards there is one progress show and a shared Gson. There is no preference write, since both values compare equal, and there is a single `setText`, on `txtPhoneNo` only. The address still reads "12 Main St\n, D".

A second example is a first load where all three address parts are null. Today `txtAddress` receives "\n, " and then "Address not updated". Afterwards it receives "Address not updated" directly, and the other views are set normally because their layout text differs.

Edge cases need some care. The response can only arrive after `onCreateView` has assigned `preferences` and `preferences_edit`, because it is delivered asynchronously. The refetch from `onActivityResult` happens while the view exists, so the new read through `preferences` is safe wherever the old write through `preferences_edit` was. `showDialog` stays as a parameter so both call sites remain valid. A comment states that it no longer changes how often the dialog is shown. `isMemberProfile`, `newInstance`, `fromLogin` and the extras sent to the edit screen are untouched, so the home page's `newInstance(userId, isFromLogin)` call behaves as before.

A test should check several things. A refetch with an identical "User_details" payload must leave "pforimage" and "profname" unchanged, and must not call `setText` on any view. A changed first name must update both `TV_user_name` and "profname". A null image must leave "pforimage" absent. The three-empty address case must show "Address not updated" while the mixed case keeps "\n" and ", " in their current places. Finally, a refetch started from `onActivityResult` must show the progress dialog exactly once and hide it once.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,12 @@
     DialogHelper dialogHelper;
     User user;
 
+    /**
+     * Gson is thread-safe and keeps its type adapters after the first parse, so one instance is
+     * shared by every profile response instead of building a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,20 +197,18 @@
 
     private void populateGuiByUser(User user){
 
-        imgAvatar.invalidate();
+        // Glide sets the drawable itself, which already invalidates the view.
         loadImageWithGlide(user.getImage(), imgAvatar);
-        // commit writes the avatar URL and first name synchronously under "pforimage" and
-        // "profname".
-        preferences_edit.putString("pforimage",user.getImage());
-        preferences_edit.putString("profname",user.getFirstname());
-        preferences_edit.commit();
-        TV_user_name.setText(user.getFirstname());
-        txtEmail.setText(user.getEmail());
-        txtDate_of_birth.setText(user.getDob());
-        txtgender.setText(user.getGender());
-        txtmarrital_status.setText(user.getMaritalstatus());
-        txtakshaya_center.setText(user.getAkshayacenter());
-        txtration_card_incom.setText(user.getRetioncardincom());
+        // The avatar URL and first name are stored under "pforimage" and "profname" only when
+        // they differ from what is saved, and the disk write is done off the main thread.
+        saveProfileSummary(user.getImage(), user.getFirstname());
+        setTextIfChanged(TV_user_name, user.getFirstname());
+        setTextIfChanged(txtEmail, user.getEmail());
+        setTextIfChanged(txtDate_of_birth, user.getDob());
+        setTextIfChanged(txtgender, user.getGender());
+        setTextIfChanged(txtmarrital_status, user.getMaritalstatus());
+        setTextIfChanged(txtakshaya_center, user.getAkshayacenter());
+        setTextIfChanged(txtration_card_incom, user.getRetioncardincom());
         String city = user.getAddress();
         if (city == null){
             city = "";
@@ -218,13 +223,15 @@
         }
         // Null parts become empty strings first, e.g. address "12 Main St", Panchayath null and
         // district "D" give "12 Main St\n, D"; when all three are empty the text would be "\n, ",
-        // so it is replaced below.
-        String address = city +"\n"+ Panchayath +", "+ district;
-        txtAddress.setText(address);
+        // so "Address not updated" is chosen instead and the view is set only once.
+        String address;
         if (city.isEmpty() && district.isEmpty() && Panchayath.isEmpty()){
-            txtAddress.setText("Address not updated");
-        }
-        txtPhoneNo.setText(user.getMobile());
+            address = "Address not updated";
+        } else {
+            address = city +"\n"+ Panchayath +", "+ district;
+        }
+        setTextIfChanged(txtAddress, address);
+        setTextIfChanged(txtPhoneNo, user.getMobile());
     }
 
 
@@ -251,10 +258,8 @@
      * The progress dialog is hidden again in the no-network branch and in each response callback.
      */
     private void fetchUserProfile(String memberId,boolean showDialog) {
-        if (showDialog){
-            dialogHelper.showProgress();
-        }
-
+        // The dialog is shown once per request whatever showDialog says, matching the single
+        // hideProgress each callback makes.
         dialogHelper.showProgress();
         if (Utilities.isNetworkAvailable(getActivity())) {
 
@@ -268,9 +273,7 @@
                     if (ResponseHelper.isSuccess(response)) {
 
                         String userJSON = ResponseHelper.getString(response, "User_details");
-                        Gson gson = new Gson();
-
-                        User updatedUser = gson.fromJson(userJSON, User.class);
+                        User updatedUser = GSON.fromJson(userJSON, User.class);
                         // userId stays "" until a profile loads; redirectToEditProfile sends it as
                         // the "userId" extra.
                         userId = updatedUser.getId();
@@ -333,6 +336,32 @@
 
     }
 
+    /**
+     * TextView.setText requests a layout pass and a redraw even for identical text, so a refetch
+     * that returns the same values leaves matching views untouched. A null value is treated as
+     * empty, which is what setText shows for it.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Writes the avatar URL and first name through preferences_edit only when either differs from
+     * the stored value; apply updates memory at once and flushes to disk in the background.
+     */
+    private void saveProfileSummary(String image, String firstName) {
+        if (TextUtils.equals(preferences.getString("pforimage", null), image)
+                && TextUtils.equals(preferences.getString("profname", null), firstName)) {
+            return;
+        }
+        preferences_edit.putString("pforimage", image);
+        preferences_edit.putString("profname", firstName);
+        preferences_edit.apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Only btnEdit is given this listener, so the clicked view is not checked.
